The dot indicator under our pagers only reflects the adapter as it was at the moment it was bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots. Swiping onto a new page then highlights nothing, and after a shrink, dots remain for pages that no longer exist. The ad selection screen can change its pages after binding, so this is a real risk there.

The indicator should stay in step with its adapter: the same number of dots as there are pages, and the current page highlighted, after every data change.

Today setViewPager does all of its work once. It removes the old page listener, clears its children, reads viewPager.getAdapter().getCount(), adds that many 8dp dots with 4dp side margins, moves the pager to the requested position and highlights the dot for getCurrentItem(). After that the only thing it reacts to is onPageSelected, which recolours the existing children through selectDot. Nothing ever asks the adapter again how many pages it has.

So the dot count is frozen at bind time. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The indicator still has 3 dots. When the user swipes to page index 3, selectDot(3) loops over children 0 to 2, none equals 3, and every dot is drawn grey. The opposite also happens: an adapter shrinking from 5 to 2 leaves 5 dots, and 3 of them stand for pages that no longer exist. Two screens use this view. The onboarding screen probably has a fixed adapter. The ad selection screen rebinds with a saved previous position, which suggests its content is dynamic, so it is the one that would show the stale row.

PagerAdapter already offers the hook for this through registerDataSetObserver, which is the same mechanism adapters use to notify everything that depends on them. I register an android.database.DataSetObserver on the adapter at bind time and rebuild the dots in both onChanged and onInvalidated. The other option is to have callers call setViewPager again after every data change. That spreads a detail of the view across every caller, and it also moves the pager back to whatever position they pass, which is not what a data change should do. Listening to the adapter keeps the current page untouched and needs nothing from the callers.

To make this possible, the dot-building loop moves out of setViewPager into its own private method. That method clears the children, counts the pages of the bound adapter, adds the dots with the same size and margins as before, and highlights mViewPager.getCurrentItem(). setViewPager then unregisters the observer from the previously bound adapter, stores the new pager and its adapter, registers the observer on that adapter if there is one, moves the pager to the requested position, builds the dots and adds the page listener. The adapter is kept in its own field. The unregister call then reaches the adapter the observer was registered on, even if the pager has had a different adapter set since.

Order matters in two places. First, DataSetObservable throws if the same observer is registered twice. Rebinding to the same adapter has to unregister before it registers, and it does, because the unregister of the old adapter always comes first. Second, on a data change the pager has to settle its own current item before I read it. In the support library, notifyDataSetChanged probably calls the pager's private observer before the public observable, so by the time onChanged reaches the indicator the pager has most likely already clamped its current item. This still has to be checked against the library version in use. If the pager clamps later, it fires onPageSelected anyway, and that corrects the highlight.

For the initial bind, the rebuild now runs after setCurrentItem instead of before it. That makes no visible difference. The page listener is not attached yet when setCurrentItem runs, so nothing touches the dots in between, and the rebuild highlights getCurrentItem() exactly as the old final selectDot call did. For both callers, a first bind yields the same dots and the same highlighted position as today.

For edge cases: a pager without an adapter still gets zero dots and no registration. An adapter that drops to zero pages empties the row, and selectDot loops over nothing. An observer that stays registered holds the indicator only as long as the adapter lives. The adapter is normally held by a pager in the same view hierarchy, so it should not outlive the screen. I therefore leave attach and detach handling out of this change rather than risk double registration when a fragment's view comes back.

The javadoc on setViewPager has to say that the dots now follow the adapter's data changes. That is the one behaviour a caller will notice. A test should bind a pager with a 3-page adapter at position 0 and check for 3 children. Then it should grow the adapter to 5, notify, move to item 3, and check for 5 children with only child 3 in the selected colour. It should also shrink to 2, notify, and check for 2 children. Finally, it should call setViewPager twice on the same adapter and confirm that no exception is thrown and that a single notify still rebuilds the row correctly.

@@ -1,6 +1,7 @@
 package com.garmeto.bcapo.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,23 @@
     private static final int COLOR_UNSELECTED = 0xFFD8D8D8;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
         }
     };
 
@@ -34,17 +48,34 @@
 
     /**
      * Draws one dot per page of the pager's adapter, moves the pager to position and follows its
-     * page changes from then on. A second call rebinds to the new pager or adapter.
+     * page changes from then on. The dots are redrawn whenever the adapter reports a data change.
+     * A second call rebinds to the new pager or adapter.
      */
     public void setViewPager(ViewPager viewPager, int position) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+
+        // The pager clamps the position to its pages, so the dot follows what it really shows.
+        viewPager.setCurrentItem(position);
+        rebuildDots();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Draws one dot per page of the bound adapter and highlights the pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int size = dp(8);
         int margin = dp(4);
         for (int i = 0; i < count; i++) {
@@ -53,11 +84,7 @@
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
-
-        // The pager clamps the position to its pages, so the dot follows what it really shows.
-        viewPager.setCurrentItem(position);
-        selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(mPageChangeListener);
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
